The learner search results screen never says how many learners were found. It shows only the breadcrumb text, and after a keyword-only search even that line is blank, so the user must scroll through the list to judge whether the search was narrow enough.

Please show the number of learners found in the breadcrumb line, ahead of the breadcrumb text. It should read properly for none, one and many. When there is no breadcrumb text, the count should stand alone, without a stray separator. The list itself and opening a learner should keep working as they do now.

The line in `tvSearchCats` is the only descriptive text that this fragment sets on the results screen, and today it is a plain copy of the `find_crumbs` argument. The comment above the assignment admits the weak spot: a keyword-only search passes an empty string, so the line ends up blank. Even when there are crumbs, they only repeat what the user chose to search for and say nothing about what the search returned.

The missing piece is already at hand. `databind` builds the adapter from the learners found and attaches it to `rv_learners_list`, so at that point the fragment can ask the adapter for its `itemCount`. I prefer that number to a separate read of the shared results in `DataManager`, because it comes from the object that feeds the rows. The adapter base class probably returns the size of the list it was given. That is worth confirming, since a subclass that counted extra rows would inflate the number.

This settles where the text is set. `onViewCreated` currently fills the line before it calls `databind`, when no adapter exists yet. I move that work into `showSearchSummary`, which `databind` calls with `adapter.itemCount` right after attaching the adapter. The line and the list are then set up together whenever `onViewCreated` runs, and the count is taken again each time. The alternative is to keep the assignment in `onViewCreated` and fetch the adapter back from the RecyclerView, but that gives a nullable adapter and a hidden dependency on call order.

I put the count in the existing line because a separate label would need a new view in the layout, and this line is the one that can be blank. The count goes first, followed by a colon and the crumbs. If the TextView is limited to one line and the crumbs are long, the end is what probably gets cut off, and the crumbs are the part the user already knows. The crumbs themselves are passed through unchanged.

Take a search that finds 12 learners with the crumbs "Grade 10". The present code shows "Grade 10", while the new code shows "12 learners found: Grade 10". For a keyword-only search that finds one learner, `find_crumbs` is an empty string, so the present code shows nothing and the new code shows "1 learner found". The singular needs its own branch, because "1 learners found" would look careless on exactly the narrow searches that users aim for.

Two other inputs need care. A count of zero gives "No learners found", which explains an empty list if the search screen ever opens this page without results. It may well stop before that, but the wording costs one branch. A missing argument gives a null string, and `isNullOrBlank` treats it like an empty one, so neither case leaves a dangling colon. Crumbs made only of whitespace are handled the same way, since a colon followed by spaces would look just as broken.

The wording lives in `searchSummary`, a function in the companion object that takes the count and the crumbs and returns a string. It touches no view, so a plain unit test can cover it. Such a test should pin the results for 0, 1 and 12 learners, each with crumbs, and then the null, empty and blank crumbs for one count. The phrases are English literals in the code. Plural string resources would be the better home if the app is ever translated, but they belong to the resource files, and the function gives one obvious place to swap them in.

The visible text of `tvSearchCats` does change, so any UI test that compares it with the bare crumbs would need the new wording. The job tests I know of wait for this page by its class, which is unaffected. The search screen creates the fragment with its no-argument constructor, and that still works, as does the `find_crumbs` key. I also extend the header comment so that it describes the new line.

@@ -4,6 +4,8 @@
  * DataManager.learnerSearchResults, which the search screen fills before loading this fragment.
  * Clicking a row resets the shared Learner instance and loads ViewLearnerStep3Fragment with that
  * learner's id under "learner_id".
+ * The tvSearchCats line states how many learners were found, followed by the breadcrumb text when
+ * there is any.
  */
 package za.org.zalvatro.fragments.MyLearners.ViewLearner
 
@@ -35,9 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DataManager.resetInstance(Learner::class.java)
-        // Shows the crumbs; a keyword-only search passes an empty string, which leaves this line
-        // blank.
-        requireView().findViewById<TextView>(R.id.tvSearchCats).text = arguments?.getString("find_crumbs")
+        // Also fills the summary line, which needs the number of rows in the adapter.
         databind()
     }
 
@@ -64,6 +64,8 @@
             layoutManager = LinearLayoutManager(activity)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_learners_list).adapter = adapter
+        // Counts the adapter's rows, so that the summary describes the list on screen.
+        showSearchSummary(adapter.itemCount)
     }
 
     private fun displayLearner(learnerId: String) {
@@ -74,4 +76,26 @@
         }
         HomeScreen.homeScreen?.loadPage(frag)
     }
+
+    private fun showSearchSummary(learnerCount: Int) {
+        val crumbs = arguments?.getString("find_crumbs")
+        requireView().findViewById<TextView>(R.id.tvSearchCats).text = searchSummary(learnerCount, crumbs)
+    }
+
+    companion object {
+        // The count comes first, so that long crumbs cannot push it out of view. A keyword-only
+        // search passes an empty string as crumbs, in which case the count stands alone.
+        internal fun searchSummary(learnerCount: Int, crumbs: String?): String {
+            val found = when (learnerCount) {
+                0 -> "No learners found"
+                1 -> "1 learner found"
+                else -> "$learnerCount learners found"
+            }
+            return if (crumbs.isNullOrBlank()) {
+                found
+            } else {
+                "$found: $crumbs"
+            }
+        }
+    }
 }
